The message list can only be paged by the screen itself. Whoever calls loadMsgList has to count pages, work out from the size of each answer whether another page exists, and avoid asking twice while a load is still running. The presenter remembers nothing between calls.

Let a screen ask the presenter for the next page of the list it loaded last, reload that list from the first page, and find out whether more messages are expected. A failed page should be the one fetched again on the next attempt. Existing loadMsgList calls must keep working as they do now.

Today loadMsgList is stateless. It writes userId, isPage, pageNo and pageSize into the parameter map, subscribes to getMsgList, and forgets the request once a callback has run. The only trace of the page is the pageNo that the subscriber captures, which it compares with 1 to tell the view whether this was the first page.

That leaves the bookkeeping to every screen. ChainKeyMsgActivity, for instance, passes its own pageNum along with isPage 1. Such a screen has to decide when to raise the number, what to do with it after a failure, and when to stop asking. The presenter already has every fact needed for those decisions: the request, the outcome and the returned list.

I want the presenter to hold that position, and I do not want to change INotificationView for it. Another parameter on getMsgListSuc would force every implementing screen to follow. A method that the view can call from inside the existing callback gives it the same information, and screens that do not need it can ignore it.

The state is a small private class, MsgPaging. It holds the category, userId, isPage and pageSize of a request, the page to ask for next, whether the load is still running, and whether more messages are expected. loadMsgList creates one for each call and stores it in msgPaging. Screens that pass page numbers themselves therefore feed the same state as those that use the new methods, and the two styles can be mixed on one list.

I considered a single set of mutable fields on the presenter, but overlapping calls would then overwrite each other. Suppose a screen asks for page 3 and then calls loadMsgList for page 1 before the answer arrives. With shared fields, the late page 3 answer would move the position to page 4 although the newer load is for page 1. With one object per call, each subscriber updates only the object it captured, so the late answer changes an object that msgPaging no longer points to. The late page still reaches the view, exactly as it does now; I am only protecting the position.

nextPage starts as the requested pageNo and goes up by one only on success. With pageNo 2 and pageSize 20, a success with 20 entries leaves nextPage at 3 and hasMoreMsg() at true, so loadNextMsgPage() requests page 3. A success with 7 entries also moves nextPage to 3, but hasMoreMsg() is false, and loadNextMsgPage() returns false without sending anything. Under the present code both answers only produce getMsgListSuc with false as the flag, and the screen has to compare the sizes itself.

Failure needs almost no handling. If page 2 fails, nextPage is still 2 and hasMore still has its initial value of true, so the next loadNextMsgPage() asks for page 2 again. If page 1 fails, the retry is for page 1, and because it goes through loadMsgList the view is told that it is a first page. That also holds after a failed refresh: the following attempt starts the list over and does not continue from the old position, which is right because the refresh never delivered.

The end of the list has to be inferred from the size of the answer, because the callback receives only the list and no total that I can rely on. A page with fewer entries than pageSize is the last one. A list whose length is an exact multiple of the page size costs one extra request: with 40 messages and a pageSize of 20, page 2 comes back full, page 3 comes back empty, and only then does hasMoreMsg() turn false. I accept that, since the opposite rule could hide messages. A missing list counts as the end too.

isPage needs some care. The known caller passes 1, which probably turns paging on, so another value probably asks for the whole list at once. In that case an answer with 50 entries would look like a full page of 20 and invite a pointless second request. I therefore expect more only when isPage is 1. What the server does with other values still has to be checked, but refusing to page there is the safer choice.

Both new loading methods do nothing while the latest load is running. For the next page this stops a scroll listener that fires several times from requesting the same page twice. For a refresh it keeps a page that is still on its way from arriving after the new first page. They return a Boolean so that the screen knows whether a callback will follow from its own call, for example to stop a pull-to-refresh indicator at once. loadMsgList itself gets no such guard, because its callers can overlap loads today and that must not change.

The order inside the callbacks matters. The state has to be updated before the view is told anything, because a view will naturally call hasMoreMsg() or even loadNextMsgPage() from getMsgListSuc. If the update came last, the load would still count as running and the nested call would return false. In onFailure I put the update ahead of showErrorInfo for the same reason.

For existing callers, the parameter map, the API call and the view callbacks with their first-page flag stay the same. The new methods go through loadMsgList and do not build their own requests, so there is still one place that knows the request keys. The class comment needs a few words about the remembered list, since it describes how list loads report to the view.

Tests should use a fake API and view. They should pin down that a full page leads to a request for the following page with the same category, userId, isPage and pageSize, and that a short, empty or missing list ends the paging. A failed page must be requested again with the same number, and a refresh must send page 1. Two more cases deserve attention: a late answer to an older load must not move the newer position, and all three methods must return false before any list has been loaded.

@@ -2,7 +2,8 @@
  * Drives the message screen: it fetches message counts per category, pages through a category's
  * message list, and accepts or refuses friend requests. Each method builds a string parameter map,
  * calls the matching API through subscribe and reports the outcome to the view through a one-off
- * subscriber. List loads tell the view whether the page was the first one. The friend-request
+ * subscriber. List loads tell the view whether the page was the first one, and the latest list is
+ * remembered so the view can ask for its next page or start it over. The friend-request
  * actions open a loading dialog that both callbacks close, and they hand the caller's item and
  * position back so the view can update that entry.
  */
@@ -19,6 +20,36 @@
 class MessagePresenter : BasePresenter2<MessageAPI, INotificationView>() {
     @JvmField val pageSize = 20
    fun getPageSize()= pageSize
+
+    // Describes the latest loadMsgList call and is null before the first one. Every call gets its
+    // own object, so a late answer to an older call cannot move the position of a newer one.
+    private var msgPaging: MsgPaging? = null
+
+    /**
+     * 消息列表的分页状态
+     */
+    private class MsgPaging(
+        val category: Int, val userId: String, val isPage: Int, val pageSize: Int,
+        var nextPage: Int
+    ) {
+        var loading = true
+
+        // Stays true until the page has arrived, so a failed page can be asked for again.
+        var hasMore = true
+
+        fun pageLoaded(data: List<MessageInfoBean>?) {
+            loading = false
+            nextPage++
+            // Only a full page of a paged request can be followed by another page.
+            hasMore = isPage == 1 && data != null && data.size >= pageSize
+        }
+
+        fun pageFailed() {
+            // nextPage is left alone, so the next attempt fetches the same page.
+            loading = false
+        }
+    }
+
     fun loadMsgNum(category: Int, userId: String, readStatus: Int=2) {
         // Numbers are sent as decimal strings; for example, category 3 becomes "3", and readStatus
         // becomes "2" when the caller leaves it out.
@@ -47,11 +78,16 @@
         params["isPage"] = isPage.toString();
         params["pageNo"] = pageNo.toString();
         params["pageSize"] = pageSize.toString()
+        val paging = MsgPaging(category, userId, isPage, pageSize, pageNo)
+        msgPaging = paging
         subscribe(
             getApi().getMsgList(params),
             object : ResponseSubscriber<BaseResponse<List<MessageInfoBean>>>() {
 
                 override fun onSuccess(response: BaseResponse<List<MessageInfoBean>>) {
+                    // Updated before the view is told, so the view can call hasMoreMsg or
+                    // loadNextMsgPage from its callback.
+                    paging.pageLoaded(response.data)
                     // pageNo 1 reports true and any other page reports false, which is the same
                     // flag the failure branch sends.
                     if (pageNo == 1) {
@@ -62,6 +98,7 @@
                 }
 
                 override fun onFailure(s: String?, i: Int) {
+                    paging.pageFailed()
                     iBaseView.showErrorInfo(s, i);
                     // A failed first page and a failed later page are reported separately, so the
                     // view can react differently to each.
@@ -73,6 +110,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * 是否还有更多消息
+     */
+    fun hasMoreMsg(): Boolean {
+        // False before the first load; true while a load is running or after it has failed.
+        return msgPaging?.hasMore ?: false
+    }
+
+    /**
+     * 加载下一页
+     */
+    fun loadNextMsgPage(): Boolean {
+        // Returns false when no request was started: nothing has been loaded yet, the latest load
+        // is still running, or the list has ended.
+        val paging = msgPaging
+        if (paging == null || paging.loading || !paging.hasMore) {
+            return false
+        }
+        loadMsgList(
+            paging.category, paging.userId, paging.isPage, paging.nextPage, paging.pageSize
+        )
+        return true
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    fun refreshMsgList(): Boolean {
+        // Works at the end of the list too, but like loadNextMsgPage it starts nothing while the
+        // latest load is still running.
+        val paging = msgPaging
+        if (paging == null || paging.loading) {
+            return false
+        }
+        loadMsgList(paging.category, paging.userId, paging.isPage, 1, paging.pageSize)
+        return true
     }
 
     /**
